Editing a group accepts any parentGroupName and saves it as is. A caller can point a group at a parent that does not exist, or make a group its own parent, and the request still reports success. The broken hierarchy only shows up later, in whatever reads it.

When a non-empty parent name is supplied, the edit should check it first. If it names the group being edited, or a group that cannot be found, the request should fail with a clear message and leave the group unchanged. Requests that omit the parent should behave exactly as before.

Today `doService` reads five trimmed parameters and loads the group by `groupName`. It returns -4 if that lookup throws and -14 if the group is missing. It then copies every non-null field onto the `Group` and hands the whole object to `updateGroup`. For the parent, the only rule is the null check before `group.setParentGroupName(parentGroupName)`. Whatever string arrives is stored without any look at the group it is meant to name. A typo in the parent name therefore produces a group whose parent does not exist, and `groupName=a&parentGroupName=a` produces a group that is its own parent. The caller gets code 0 and "edit [a] group successfully." in both cases.

The fix belongs in this action, before anything is mutated. The action already holds `groupManager` and already uses `findGroupByName` to decide whether a group exists. Asking the same question for the parent costs one more lookup and needs no new collaborator. I could rely on `updateGroup` to reject a bad parent, but nothing in the update block suggests it does. Its catch turns any failure into -4 with whatever message the service produces, which would not tell a client that the parent was the problem. Checking here lets the response use the codes this action already uses: -14 for a group that does not exist, with a message in the same "Name:…不存在！" form, and -4 when a lookup throws.

I put the check in a small private method, `checkParentGroup`, that returns the error response or null. This keeps `doService` readable and mirrors the lookup-then-null-check shape already used for the group itself. The call goes right after the `group == null` check and before the first setter. That ordering matters even though nothing is saved until `updateGroup`: a rejected request should not leave a half-modified `Group` object around, and it should not trigger a pointless lookup when the group itself is missing.

The self-parent test compares `parentGroupName` with `groupName` using `equals`. Both values come out of the same `StringHelper.trim`, so surrounding whitespace cannot make them differ. The comparison is case-sensitive. If group names are matched case-insensitively by the store, `a` and `A` would slip past this test. The existence check would then find the group itself, so that case is not fully covered. I accept this for now rather than guessing at the store's rules. Self-parenting gets -4 with a message saying the group cannot be its own parent. It is a rejected request rather than a missing object, so -14 would mislead.

I only validate when the parent is non-null and non-empty. A null parent already means "keep the current parent", and that stays untouched. An empty string is what a client would plausibly send to detach a group, and today it is stored as is. I do not know whether `StringHelper.trim` maps blanks to null or to "", so I leave the empty case on its current path. That way I do not turn a possibly working "move to top level" into a -14.

Deeper cycles, such as making `a` the parent of its own child, are not caught. Detecting them would mean walking the parent chain, and this action does not read parent names from a `Group` anywhere. I keep the scope to the two cases that can be decided from the request and one lookup.

Two examples show the effect. `groupName=sales&parentGroupName=salse`, where no `salse` exists, currently stores the bad name and returns 0 with "edit [sales] group successfully.". With the check it returns -14 with "ParentGroupName:salse不存在！", and `updateGroup` is never called. `groupName=sales&groupDesc=x` has no parent, so it skips the check entirely and returns 0 as before. Tests should cover those two, plus the self-parent request (-4, nothing saved), a lookup that throws for the parent (-4 with the exception's message), and a valid existing parent, which is set and saved with code 0.

Two comments need adjusting. The file header lists the result codes, so it must mention the parent cases. The comment beside the parent setter mentions only the null check, and it should now point to the earlier check.

@@ -1,8 +1,10 @@
 /*
  * Handles a remote edit-group request. It reads and trims the group name and four optional fields,
  * loads the existing group by name, applies only the fields that were supplied, and saves the
- * group through the group service. Lookup or update failures give -4, a missing group gives -14,
- * and success gives 0 with a message naming the group.
+ * group through the group service. A non-empty parent name must name an existing group other than
+ * the one being edited. Lookup or update failures and a group named as its own parent give -4, a
+ * missing group or missing parent group gives -14, and success gives 0 with a message naming the
+ * group.
  */
 package com.calbedor.idm.api.remote.group;
 
@@ -60,6 +62,16 @@
 					GroupEditAction.class);
 		}
 
+		// A requested parent must be an existing group other than this one; otherwise nothing
+		// is changed and the request fails.
+		if (parentGroupName != null && parentGroupName.length() > 0)
+		{
+			String parentError = checkParentGroup(groupManager, groupName,
+					parentGroupName);
+			if (parentError != null)
+				return parentError;
+		}
+
 		// A null field leaves the stored value unchanged, so a client can send just the fields it
 		// wants to change. For example, a request with only groupName=a and groupDesc=x updates
 		// the description and keeps a's email, display name and parent.
@@ -70,7 +82,7 @@
 		if (displayName != null)
 			group.setDisplayName(displayName);
 		// Changing the parent goes through the same null check, so omitting parentGroupName keeps
-		// the group where it is.
+		// the group where it is; a non-empty parent name has already been checked above.
 		if (parentGroupName != null)
 			group.setParentGroupName(parentGroupName);
 
@@ -97,6 +109,36 @@
 		return getSimpleResponseXML(responseCode, responseDesc);
 	}
 
+	// Checks that the requested parent group can hold the edited group. Returns the error
+	// response to send back, or null when the parent is acceptable.
+	private String checkParentGroup(IGroupManager groupManager,
+			String groupName, String parentGroupName)
+	{
+		if (parentGroupName.equals(groupName))
+		{
+			return getErrorResponseXML(-4, new StringBuilder("GroupName:")
+					.append(groupName).append(
+							" cannot be its own parent group.").toString(),
+					GroupEditAction.class);
+		}
+		Group parentGroup = null;
+		try
+		{
+			parentGroup = groupManager.findGroupByName(parentGroupName);
+		} catch (IdMException e)
+		{
+			return getErrorResponseXML(-4, e.getMessage(),
+					GroupEditAction.class);
+		}
+		if (parentGroup == null)
+		{
+			return getErrorResponseXML(-14, new StringBuilder(
+					"ParentGroupName:").append(parentGroupName).append("不存在！")
+					.toString(), GroupEditAction.class);
+		}
+		return null;
+	}
+
 	protected String getSequenceId()
 	{
 		return "";
